The change-password button can be tapped at any time, even with every field empty. The user only learns what is missing from a toast after tapping. The button should stay disabled until the new password, the repeated password and the SMS verification code all contain something. It should then become enabled as soon as the last of these fields is filled, so the screen shows when it is ready to submit.

Today `initListener` attaches a click listener to `mBtnChangePwd` and never touches its enabled state. Every tap goes to `modifyPassword`, which runs `checkModufyPwdData` and shows a toast for the first failing check. So on an empty form the button looks active, and the only feedback is an error after the tap. The text watchers on the password fields are `ClearEditTextWatcher` instances. From how they are built, they only manage each field's clear button, and nothing observes the verification code field at all.

I want one shared text watcher on `mEtPassword`, `mEtRePassword` and `mEtVerificationCode`. After each text change it recomputes whether all three fields are non-empty and enables or disables `mBtnChangePwd` to match. I will also call the same update once at the end of `initListener`, so the button starts disabled on a fresh screen. I am adding a plain `TextWatcher` rather than extending `ClearEditTextWatcher`. That class belongs to the clear-button behaviour and is probably shared with other screens, so widening its constructor for this one need is not worth it. Adding a second listener beside the existing ones is harmless, because an `EditText` accepts several watchers. `ClearEditText` is probably an `EditText` subclass, so `addTextChangedListener` works on the verification field too.

The check is deliberately only "non-empty". Length rules, matching passwords and the code format stay in `checkModufyPwdData`, which still runs on every tap. The toasts for a too-short password or a mismatched repeat still appear exactly as they do now. The picture captcha field is not part of the condition, because `modifyPassword` does not validate it either, and I do not want the button's rule to be stricter than the submit path. The update method returns early if `mBtnChangePwd` is null. `initListener` already returns before this point when bindings are missing, so in practice the fields are bound whenever the helper runs.

Take an example with password "abc123", repeat "abc123" and an empty code. Today the button is enabled, and a tap produces the toast from `checkCode`. With the new behaviour the button is disabled. Typing "4821" into the code field fires `afterTextChanged`, and the button becomes enabled. Tapping the clear button for the password, which sets the text to "", fires the watcher again and disables the button. A mismatched pair such as "abc123" and "abc124" with a code still enables the button, and the existing mismatch toast still appears on tap.

A test built on the activity should check three things. The button is disabled right after creation. It stays disabled while any of the three fields is empty. It becomes enabled once all three are set through `setText`. It should also confirm that clearing one field disables the button again. The imports for `Editable` and `TextWatcher` have to be added, and nothing else in the file changes.

@@ -10,6 +10,8 @@
 package com.belvavia.buyer.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -146,6 +148,39 @@
         mLl.setOnTouchListener(new KeyBoardTouchListener(this));
         mTvChangePicCode.setOnClickListener(this);
         mIvPicCode.setOnClickListener(this);
+
+        // The submit button is enabled only while all required fields contain text.
+        TextWatcher changePwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePwdButton();
+            }
+        };
+        mEtPassword.addTextChangedListener(changePwdWatcher);
+        mEtRePassword.addTextChangedListener(changePwdWatcher);
+        mEtVerificationCode.addTextChangedListener(changePwdWatcher);
+        updateChangePwdButton();
+    }
+
+    /**
+     * 根据输入内容启用或禁用修改密码按钮
+     */
+    private void updateChangePwdButton() {
+        if (mBtnChangePwd == null) {
+            return;
+        }
+        boolean filled = mEtPassword.getText().length() > 0
+                && mEtRePassword.getText().length() > 0
+                && mEtVerificationCode.getText().length() > 0;
+        mBtnChangePwd.setEnabled(filled);
     }
 
     @Override
